Logging out and then showing the resulting account state takes two separate calls today. Each hands back a pending result, so every caller has to do the ordering itself, and a state read started before the logout reply arrives may still describe the old session. The logout reply carries no account data of its own. Please offer one operation that logs out, waits for the reply, then reads the account state. If only the later read fails, callers must still learn that the logout was answered. The existing calls must keep working as they do now.

The header of this file says what the object does: two POST calls, one reading the account state and one logging out, each returned as a pending Deferred that nobody here awaits. That is fine for a single read. It is awkward for a logout, because logoutAsync returns Deferred<BaseVo<Void>>, and Void means the reply has no account payload. Anyone who wants to show the account afterwards needs a second request, and the file offers nothing that ties the two together.

That need is real: SynologyAccountViewModel uses both logoutAsync(connectionManager, false) and queryAsync(connectionManager). Since both return without waiting, starting one directly after the other lets the two requests overlap, and the read may reach the server first. The order is only safe if the caller awaits the logout before it even creates the query. I would rather have that rule live next to the two calls than have it remembered wherever they are used.

There is a second, less obvious problem in composing them by hand. If both awaits sit in one try block and the second one throws, the handler sees an exception and cannot tell whether the logout went through. Those two cases call for different messages: in one the user can simply retry the logout, in the other the logout was answered and only the displayed state is stale. The combined operation therefore has to keep the logout reply when the read fails.

I make it a suspend function, logoutAndQuery, and not a third function returning a Deferred. To return a Deferred for a sequence I would need a scope to launch it in, so either the caller passes one or this object owns one. The first also makes a failure propagate to the parent job in ways that surprise people, and the second leaks work past the screen that asked for it. Suspending avoids both, and the function can simply reuse logoutAsync and queryAsync, so the requests it sends are the same ones those two send.

The result is a small LogoutOutcome holding the logout reply, the account reply or null, and the query exception or null. I pass both replies on as BaseVo and do not judge them here. A logout the server answers with an error code is still an answer, and reading the state afterwards is useful in that case too, because it shows what the account really looks like. An exception thrown by the function then has one meaning apart from cancellation: no logout reply arrived, and no query was sent. I word it that way because a timed-out logout may still have taken effect on the server.

Take force = false with a connection that drops after the logout is answered. With the two separate calls, the first await gives a BaseVo<Void> and the second throws an IOException, and what survives depends on how the caller wrote its handler. With logoutAndQuery the caller gets an outcome whose logout is that reply, whose account is null and whose queryError is the IOException. If instead the connection is down from the start, the IOException comes straight out of logoutAndQuery and the query is never created. When both succeed, account is filled and queryError is null.

Cancellation needs care in two spots. A broad catch around the query would swallow CancellationException and return a normal outcome to a coroutine that is being torn down, so I catch that type first and rethrow it, which needs one import. Also, the Deferred from the service is not a child of the calling coroutine, so cancelling the caller would stop the waiting but leave the request pending. The private awaitOrCancel helper cancels the Deferred in a finally block. On a completed Deferred that does nothing; on a pending one it probably aborts the HTTP call, depending on the call adapter, which is worth checking.

Nothing changes for present users. The signatures and bodies of logoutAsync and queryAsync stay put, so the calls in both view models compile and behave as before, and moving SynologyAccountViewModel over can follow separately. The header comment does need rewording, since it claims that every public function returns its Deferred unawaited. I also add a pointer on logoutAsync, as that is where someone would look first.

Tests should use a fake service whose Deferreds are completed by hand. They should pin that no query is requested while the logout is pending, that a failed logout throws without any query, that a failed query yields the logout reply together with the same exception, and that cancelling during either wait throws CancellationException and cancels the pending Deferred.

@@ -1,14 +1,16 @@
 /*
  * Wraps two form-encoded POST calls to the SYNO.Core.MyDSCenter web API: one reads the account
- * state and one logs out. Each public function builds a Retrofit service from the given
- * ConnectionManager and resolves the request path by passing the API name to getPath. It returns
- * the pending Deferred without awaiting it.
+ * state and one logs out. queryAsync and logoutAsync each build a Retrofit service from the given
+ * ConnectionManager, resolve the request path by passing the API name to getPath, and return the
+ * pending Deferred without awaiting it. logoutAndQuery suspends instead and runs both calls in
+ * order.
  */
 package com.zalvono.dsrouter.synologyaccount
 
 import com.google.gson.annotations.SerializedName
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,10 +32,42 @@
     /**
      * The force flag is always passed here, so the nullable default in Services is never used;
      * Retrofit would leave a null field out of the form.
+     *
+     * The reply carries no account data; use logoutAndQuery to get the state after the logout.
      */
     fun logoutAsync(connectionManager: ConnectionManager, force: Boolean): Deferred<BaseVo<Void>> {
         return connectionManager.createApiService(Services::class.java)
             .logoutAsync(connectionManager.getPath(API_NAME), force = force)
+    }
+
+    /**
+     * Logs out, waits for the reply and only then reads the account state, so the state never
+     * comes from a query that overtook the logout.
+     *
+     * Apart from cancellation, an exception means that no logout reply arrived and no query was
+     * sent. Once the logout is answered, a failing query is reported in the outcome.
+     */
+    suspend fun logoutAndQuery(connectionManager: ConnectionManager, force: Boolean): LogoutOutcome {
+        val logout = logoutAsync(connectionManager, force).awaitOrCancel()
+        return try {
+            LogoutOutcome(logout, queryAsync(connectionManager).awaitOrCancel(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogoutOutcome(logout, null, e)
+        }
+    }
+
+    /**
+     * The Deferred is not a child of the calling coroutine, so it is cancelled here when the
+     * caller goes away. Cancelling a completed Deferred has no effect.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } finally {
+            cancel()
+        }
     }
 
     private interface Services {
@@ -62,6 +96,17 @@
     }
 
     /**
+     * Result of logoutAndQuery. The logout reply is always present, and exactly one of account
+     * and queryError is non-null. Both replies are passed on as received, so a server-side error
+     * in either is left for the caller to check.
+     */
+    data class LogoutOutcome(
+        val logout: BaseVo<Void>,
+        val account: BaseVo<SynologyAccountVo>?,
+        val queryError: Exception?
+    )
+
+    /**
      * Gson fills this from the response body and maps the snake_case keys through SerializedName.
      */
     data class SynologyAccountVo(
